A quick second tap on Continue, or Done followed by Continue, can save the first account again and open the balance screen twice. Once the name screen is closing, including after Back, it should neither save nor open the balance screen, so users get one account and one onward step.

Both ways of saving, the keyboard's Done action and onClickContinue, call presenter.saveAccount() with no check on the state of the screen. navigateToEnterBalance then starts EnterBalanceActivity and calls finish(). But finish() only begins the closing: a tap already queued can still reach the click handler before the window goes away. Nothing in navigateToEnterBalance notices that the screen has already moved on, so each call starts another balance screen.

The activity already knows the answer through isFinishing(), so I rely on that and not on a flag of my own or a disabled button. Either of those would have to be reset whenever a save is refused, for instance over an empty name, which the presenter probably checks. With isFinishing() a refused save leaves the screen open and the next tap works as before. The same holds if startActivity throws: finish() is never reached and the user can try again. Both save paths share one small private method, which throws whatever the presenter throws, so Continue still logs a failure and Done still handles it as it does today.

Take two quick taps where the presenter answers at once. Today the first tap saves and navigates, and the second saves and navigates again, giving two EnterBalanceActivity starts. With the check, the second tap finds isFinishing() true and stops before the presenter. Now take a save that answers late, with Back pressed meanwhile: today the balance screen opens after the user has left, while with the check in navigateToEnterBalance nothing opens.

One limit remains. If saving is asynchronous, two taps before the first answer still reach the presenter twice, though only one balance screen opens; whether that can happen has to be checked in the presenter. The generated view binding calls onClickContinue(), so its name and signature stay. A test should call navigateToEnterBalance twice and expect one started activity, then call onClickContinue after finish() and expect no save.

@@ -4,7 +4,8 @@
  * Done action both call presenter.saveAccount, and the presenter reads the name back through
  * getAccountName. navigateToEnterBalance sends a given Account on to the balance screen as JSON
  * and closes this one. A category returned from another screen arrives in onActivityResult and is
- * passed to the presenter.
+ * passed to the presenter. Once the screen is finishing, it neither saves nor opens the balance
+ * screen.
  */
 package v2.mvp.ui.register.initfirstaccount;
 
@@ -68,7 +69,7 @@
             etAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etAccountName.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.saveAccount();
+                    saveAccountIfOpen();
                 }
                 // Returning false leaves the Done action unconsumed, so the system's default
                 // handling still runs after the save call.
@@ -96,10 +97,18 @@
         }
     }
 
+    private void saveAccountIfOpen() {
+        // A tap queued before finish() can still arrive afterwards and must not save again.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.saveAccount();
+    }
+
     @OnClick(R.id.btn_Continue)
     public void onClickContinue() {
         try {
-            presenter.saveAccount();
+            saveAccountIfOpen();
         } catch (Exception e) {
             CommonUtils.logStcException(e);
         }
@@ -119,6 +128,10 @@
 
     @Override
     public void navigateToEnterBalance(Account account) {
+        // The user has already moved on or gone back, so a repeated or late call opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, EnterBalanceActivity.class);
             Bundle extra = new Bundle();
